The sheet tests only show that the drag handle's tooltip appears: above the handle on a tall window and below it on a short one. Nothing checks that it goes away. A tooltip that stays on screen after the finger lifts, covering the sheet, would pass every test here. I want a case that holds the handle, lets go, waits past the tooltip's lingering time, and checks that the spot it covered is drawn as it was before the press. Both existing tests also compute the handle's position the same way, and that logic should live in one place.

Both tests open the sheet by tapping "More" and then find the drag handle the same way. They take the window's horizontal centre and go 24dp above the top of the "More" title, because the handle's 48dp row sits right above it. The first test puts the reason for that offset in a trailing comment. The second copies the same two lines without it. A third test needs the same point, so I am moving the calculation into a small static helper that returns the x and y as a pair. The helper's doc comment carries the explanation. The existing tests then unpack it into the same local names, x and y, so their assertions and touch events stay exactly as they are.

The real gap is the end of the tooltip's life. The first test checks that, while the finger is down, a pixel 3dp inside the tooltip's left edge is dark (brightness under 80) where the screen beneath was light (over 120). Then it sends ACTION_UP and stops. The second test only checks placement. Neither test would notice if the tooltip stayed forever, or left behind a dark box after dismissal.

The new test repeats the press with the same pixel arithmetic. Under the test's qualifiers of xxhdpi the density is 3, so the handle point is 72px above the title. The probe pixel sits 9px inside the tooltip's left bound, at its vertical centre. The test takes a screenshot before the press and another while holding, and asserts the pixel is dark while held, as the first test does. Without that it would prove nothing: a tooltip that never appeared would also "disappear". Then it lifts the finger, idles 3000ms, and screenshots again.

Why 3000 rather than the 1000 used to let it appear: a non-persistent tooltip probably stays visible for a short while after release before its exit animation runs. So the wait has to cover that lingering time plus the springs settling. The existing tests already rely on a single generous idle call rather than polling, and I keep to that style.

For the final check I could use the semantics tree and assert that "Drag handle" is no longer found. But the handle itself probably carries that same label, and I do not know whether find throws or returns something when a node is missing. The pixel is the honest signal, and it matches how the file already tests visibility: through what is drawn. So the check is twofold. First, the pixel is light again, over 120, the same threshold the first test uses for the uncovered screen. Second, it is within 16 levels of brightness of the same pixel before the press. That catches a half-faded or stuck-dimmed remnant that might still clear 120.

As an example, with the present tests a tooltip whose exit never runs gives a dark pixel after release, and nothing fails. With the new test that pixel reads under 80 after the wait, and the "light again" assertion fails with its hex colour in the message. A correctly dismissed tooltip gives the original screen colour back, so both checks pass and the difference is close to zero.

I pick fresh screenshot names for the new case rather than reusing "sheet.png" and "sheet-handle-tooltip.png". Otherwise the images written by one test would overwrite the other's, which would make the saved images misleading when someone inspects them. The helper declares throws Exception because it calls find, and every test already declares the same. No other behaviour of the existing tests changes: the same touch coordinates, idle times and assertions remain.

@@ -21,13 +21,20 @@
         return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
     }
 
+    /** Where to press the handle: the window's horizontal centre, in its 48dp row right above the "More" title. */
+    private static float[] handleCenter(AppDriver app) throws Exception {
+        float x = app.activity.getWindow().getDecorView().getWidth() / 2f;
+        float y = app.find("More").boundsInRoot.top - 24 * app.activity.getResources().getDisplayMetrics().density;
+        return new float[] {x, y};
+    }
+
     @Test
     public void theHandleTooltipGrowsAndFadesInOverTheScreen() throws Exception {
         AppDriver app = new AppDriver();
         app.tap("More");
         float density = app.activity.getResources().getDisplayMetrics().density;
-        float x = app.activity.getWindow().getDecorView().getWidth() / 2f;
-        float y = app.find("More").boundsInRoot.top - 24 * density; // the handle's 48dp row is right above the title
+        float[] handle = handleCenter(app);
+        float x = handle[0], y = handle[1];
         Bitmap before = app.screenshot("sheet.png");
 
         long down = SystemClock.uptimeMillis();
@@ -44,14 +51,40 @@
         app.owner().dispatchTouchEvent(AppDriver.finger(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y));
     }
 
+    /** Letting go of the handle lets the tooltip go: once it has lingered and faded, the screen under it is as before. */
+    @Test
+    public void theHandleTooltipFadesAwayAfterTheFingerLifts() throws Exception {
+        AppDriver app = new AppDriver();
+        app.tap("More");
+        float density = app.activity.getResources().getDisplayMetrics().density;
+        float[] handle = handleCenter(app);
+        Bitmap before = app.screenshot("sheet-before-handle-press.png");
+
+        long down = SystemClock.uptimeMillis();
+        app.owner().dispatchTouchEvent(AppDriver.finger(down, down, MotionEvent.ACTION_DOWN, handle[0], handle[1]));
+        app.idle(1000);
+        SemanticsTree.Entry tip = app.find("Drag handle");
+        int px = (int) (tip.boundsInRoot.left + 3 * density);
+        int py = (int) tip.boundsInRoot.centerY();
+        Bitmap held = app.screenshot("sheet-handle-tooltip-held.png");
+        assertTrue("drawn dark while held: " + Integer.toHexString(held.getPixel(px, py)), brightness(held.getPixel(px, py)) < 80);
+
+        app.owner().dispatchTouchEvent(AppDriver.finger(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, handle[0], handle[1]));
+        app.idle(3000); // the tooltip lingers a moment after release, then its exit springs settle
+        Bitmap after = app.screenshot("sheet-handle-tooltip-dismissed.png");
+        assertTrue("light again once dismissed: " + Integer.toHexString(after.getPixel(px, py)), brightness(after.getPixel(px, py)) > 120);
+        assertTrue("as the screen was before the press: " + Integer.toHexString(after.getPixel(px, py)) + " vs " + Integer.toHexString(before.getPixel(px, py)),
+                Math.abs(brightness(after.getPixel(px, py)) - brightness(before.getPixel(px, py))) < 16);
+    }
+
     /** A window so short that the sheet's handle is near its top: no room above, so the tooltip goes below. */
     @Test
     @Config(qualifiers = "w411dp-h200dp-xxhdpi")
     public void theHandleTooltipGoesBelowTheHandleWithNoRoomAbove() throws Exception {
         AppDriver app = new AppDriver();
         app.tap("More");
-        float x = app.activity.getWindow().getDecorView().getWidth() / 2f;
-        float y = app.find("More").boundsInRoot.top - 24 * app.activity.getResources().getDisplayMetrics().density;
+        float[] handle = handleCenter(app);
+        float x = handle[0], y = handle[1];
         long down = SystemClock.uptimeMillis();
         app.owner().dispatchTouchEvent(AppDriver.finger(down, down, MotionEvent.ACTION_DOWN, x, y));
         app.idle(1000);
